What's New requests always go out in the language stored on the user's account, and feature requests also carry the account's country. A screen that runs in a different locale, for example because the reader has picked another display language, still gets release notes in the account language and files requests under it. Callers should be able to state the locale for a single fetch or a single feature request. Whatever that locale does not specify should keep coming from the account, and callers that state nothing must see no difference.

Both methods derive their locale data from one place, the object returned by `userRepository.getCurrentUser()`. `createFeatureRequest` takes `user?.language` and `user?.country`, and `fetchReleases` takes `user?.language` alone. If a value is null, the language falls back to the lower-cased English code and the country falls back to `Locale.US.country`, which is "US". Neither signature has a parameter that can influence this, so a caller that knows a better locale for the current screen has no way to say so. The only route today is to change the account itself, which is far too heavy for one request.

I want an optional argument on each method, and the question is what type it should have. Two strings for language and country would match the local variables, but `fetchReleases` already takes a string called `feature`, and a second string next to it is easy to swap by mistake. A `java.util.Locale` carries both parts in one value, is already used in this class, and is what Android code normally holds for a display language. So both methods get `locale: Locale? = null` as their last parameter.

The default of null keeps existing calls valid. `ReleaseListRepository` calls `fetchReleases(cursor)` and `ReleaseSyncUseCase` calls `createFeatureRequest(feature)`, each with one positional argument, so both still compile and still get the account values. I considered setting a locale on the repository instance instead, but that would leak one screen's choice into every other request made through the same object. A per-call argument has no such state.

The selection rule has three steps: the given locale, then the account, then the existing constant. Writing that chain inline would duplicate the language part in both methods, so I put it in two private functions, `resolveLanguage` and `resolveCountry`. The existing comment about the fallbacks moves into their documentation, because that is where the fallbacks now live. The account steps keep the plain elvis operator, so an empty string stored on the account is passed on exactly as it is now. I do not want to alter that as a side effect.

A `Locale` reports a missing part as an empty string and not as null, so an elvis operator alone would not be enough for it. `Locale.ROOT` has an empty language and an empty country, and `Locale.FRENCH` has the language "fr" but an empty country. The language is therefore used only when it is not empty. For the country I am stricter, because the region of a `Locale` can also be a three-digit area code: the tag "es-419" gives "419". The present fallback is the two-letter "US", and the server probably expects that form, so `resolveCountry` accepts only a two-character value and otherwise moves on to the account.

Take an account with language "en" and country "US". Today a feature request is tagged "en" and "US" whatever the screen shows. With `Locale.GERMANY` passed in, the new lines yield "de" and "DE". With `Locale.FRENCH` they yield "fr" and "US", since only the language is specified. With the locale for "es-419" they yield "es" and "US". With no locale the result is "en" and "US", as before.

For `fetchReleases` only the language matters, because `listReleases` receives the token, "android", `userLang` and `feature`, and no country. A caller that passes `Locale.GERMANY` there gets "de", and the "DE" part has no effect. That could surprise someone, so the method's documentation and the comment above the call both say it. One limit remains: only the language code is sent, so a script such as the one in "zh-Hant" is reduced to "zh". Sending full tags would change what the server receives, and I leave that alone.

The user lookup stays where it is, even when the locale supplies everything. `createFeatureRequest` still needs the account for any part the locale lacks, and skipping the lookup conditionally would make the sequence of calls depend on the argument. The token refresh that follows is unaffected. The class header also needs a sentence about the new argument, since it summarises what the two methods do.

Tests should pin the values that reach the API. With no locale, an account of "de" and "AT" should give exactly those values, and a null user should give the lower-cased English code and "US". With a locale, I would check a full one, one without a country, `Locale.ROOT`, and "es-419" against an account with a known country. For `fetchReleases`, it is enough to check that the language argument follows the locale and that `feature` still arrives unchanged.

@@ -4,7 +4,8 @@
  * preferences, then read the token back from preferences to build a Bearer header before calling
  * the API. A successful HTTP reply becomes Response.Success with its body. A failed reply becomes
  * an error carrying the status code. Thrown exceptions are converted differently by the two
- * methods.
+ * methods. Both methods also accept an optional Locale, which takes precedence over the user's
+ * locale data for that one call.
  */
 package app.sync3
 
@@ -29,14 +30,15 @@
     /**
      * Sends a feature request tagged with the user's language and country,
      * refreshing the auth token first.
+     *
+     * When [locale] is given, its language and country are sent instead. A part that
+     * [locale] does not specify still comes from the user.
      */
-    suspend fun createFeatureRequest(feature: String): Response<Unit> {
+    suspend fun createFeatureRequest(feature: String, locale: Locale? = null): Response<Unit> {
         return try {
             val user = userRepository.getCurrentUser()
-            // Without a user or language, the English language code in lower case is used; without
-            // a country, Locale.US gives "US".
-            val userLang = user?.language ?: LanguageConstants.ENGLISH.code.lowercase(Locale.ROOT)
-            val userCountry = user?.country ?: Locale.US.country
+            val userLang = resolveLanguage(locale, user?.language)
+            val userCountry = resolveCountry(locale, user?.country)
             val newToken = userServices.fetchOrUpdateAuthToken()
             newToken?.let { sharedPreferencesDraleto.setFirebaseTokenId(it) }
             // The header uses whatever is stored in preferences, so when the refresh returns null
@@ -60,16 +62,19 @@
 
     /**
      * Fetches the Android releases in the user's language, refreshing the auth token first.
+     *
+     * When [locale] is given and specifies a language, the releases are requested in that
+     * language instead. The country of [locale] has no effect here.
      */
-    suspend fun fetchReleases(feature: String): Response<ReleaseList> {
+    suspend fun fetchReleases(feature: String, locale: Locale? = null): Response<ReleaseList> {
         return try {
             val user = userRepository.getCurrentUser()
-            val userLang = user?.language ?: LanguageConstants.ENGLISH.code.lowercase(Locale.ROOT)
+            val userLang = resolveLanguage(locale, user?.language)
             val newToken = userServices.fetchOrUpdateAuthToken()
             newToken?.let { sharedPreferencesDraleto.setFirebaseTokenId(it) }
             val token = "Bearer ${sharedPreferencesDraleto.getFirebaseTokenId()}"
-            // Only the platform, language and the feature argument are sent; the user's country is
-            // not part of this request.
+            // Only the platform, language and the feature argument are sent; no country, neither
+            // the user's nor the one in locale, is part of this request.
             val response = whatsNewApi.listReleases(token, "android", userLang, feature)
             if (response.isSuccessful) {
                 Response.Success(response.body()!!)
@@ -82,4 +87,27 @@
             Response.Error(e)
         }
     }
+
+    /**
+     * Picks the language code to send: the language of [locale] if it specifies one, then
+     * [userLanguage], then the English language code in lower case.
+     */
+    private fun resolveLanguage(locale: Locale?, userLanguage: String?): String {
+        // Locale reports a missing language as an empty string, not as null.
+        return locale?.language?.takeIf { it.isNotEmpty() }
+            ?: userLanguage
+            ?: LanguageConstants.ENGLISH.code.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Picks the country code to send: the country of [locale] if it specifies one, then
+     * [userCountry], then "US" from Locale.US.
+     */
+    private fun resolveCountry(locale: Locale?, userCountry: String?): String {
+        // The country of a Locale can be empty or a three-digit area code such as "419"; only
+        // two-letter country codes are used.
+        return locale?.country?.takeIf { it.length == 2 }
+            ?: userCountry
+            ?: Locale.US.country
+    }
 }
